Only the gc entries can be marked as selected. Grade and store class entries hold just an id and a name, so a screen offering them has to track the choice elsewhere. Even for gc entries, marking one leaves earlier marks in place. I want all three lists to support selection, and a way to choose one entry per list by its id that clears the rest of that list. An unknown id should leave the selection alone and tell the caller so. Marking entries directly must keep working as today, and the JSON form must not change.

The three option lists travel together but are not equals. GcListBean has a select flag with a getter and a setter, while GradeListBean is described in its own comment as a plain id and name pair with no selection flag, and StoreClassBean has the same shape. A row showing a grade or a store class therefore cannot ask its own item whether it is the chosen one. That knowledge has to live somewhere else, most likely in the screen or the adapter.

The gc side has a second gap. The comment on its flag says outright that nothing clears other entries when one is set, so several can be true at once unless callers enforce a single choice. setSelect only assigns its own field, which is right for an entry that knows nothing about its neighbours. The object that does know the neighbours is ResultBean, since it holds the lists, and today it offers only getters and setters for them.

Take a gc_list with ids "1", "2" and "3", where "1" has been marked with setSelect(true). If the user then taps "2" and the caller does only setSelect(true) on that entry, both "1" and "2" report true under the present lines. To get a single choice the caller must loop over the list and clear the rest. With the new method, selectGc("2") returns true, and afterwards only "2" is selected.

So I need two things: a flag on the other two entry types, and one operation per list that picks by id. I put the operation on ResultBean as selectGc, selectGrade and selectStoreClass, each next to the accessors of its own list or just after them. They all delegate to one private helper, selectOnly, so the rule for clearing and for unknown ids is written once instead of three slightly different times.

The helper needs to read an id from three types whose id getters have different names. A small private interface, Option, covers this with getOptionId and setSelect. Each bean returns its own id field from getOptionId, and the existing getters stay as they are. I considered renaming the ids to something common, but those field names are what the JSON is matched against, and the screens use these types already.

A shared base class holding the flag is the other obvious route, and it would save some repetition. I decide against it because the flag does not have the same standing in all three types. In GcListBean it is an ordinary field, so Gson reads and writes it. Moving it into a parent would either give the other two types a new JSON member or take one away from the gc entries. An interface leaves each class in charge of its own field.

For the same reason the new flags in GradeListBean and StoreClassBean are transient. Gson fills these objects, as the selection screens call fromJson with StoreSelectInfo, and by default it skips transient fields in both directions. A grade written back out still has only its id and name, and a stray select member in a response has no effect on it. The gc flag keeps its declaration untouched, so whatever is read or written for it today remains so.

The helper works in two passes. The first looks for the entry with the wanted id and stops at the first match. Only when there is one does the second pass run, setting each entry to whether it is that very object. Clearing in a single pass would be shorter, but it would already have wiped the old choice by the time an unknown id is noticed.

Continuing the example, with "1" selected, selectGc("9") returns false and "1" stays selected. I prefer that to clearing, because a stale or mistyped id should not silently lose what the user picked, and the boolean lets the caller react. A null id is treated as unknown in the same way, and so is a list that is null, so choosing before any data has been put in gives false and does not throw.

Duplicate ids deserve a thought, since nothing checks for them. If grade_list holds two entries with id "4", comparing ids in the second pass would mark both and break the promise of one choice. Comparing by identity with the match marks the first and clears the second. The header comment still says that duplicates go unchecked, which remains true; the new methods merely behave predictably when they occur.

The selection screens copy entries into lists of their own, for instance with mList.addAll(info.getResult().getGc_list()). That copies references, not entries, so a choice made through ResultBean shows up on the same objects in the screen's list. An adapter can then call isSelect on a grade or store class item just as it can on a gc item. The screens still have to refresh their rows themselves, and moving them over to the new methods is separate work.

Direct use of setSelect has to keep its meaning. Some caller may well want several gc entries marked at once, and turning the setter into something exclusive would take that away. It also could not be done from inside an entry, which has no reference to its list. So setSelect still changes one flag only, on all three types, and exclusivity comes solely from the methods on ResultBean. The three lists are also independent: choosing a grade does not touch the gc or store class entries.

Several comments become false and have to move with the code. The file header claims that only GcListBean carries selection state and that the other two lists only hold values. The GradeListBean comment denies having a flag, and the StoreClassBean comment speaks of two setters where there are now three. The note on the gc flag should point to selectGc as the way to get a single choice, while keeping its warning about setting flags directly.

A test should pin the exclusive choice on each list, including that a second choice replaces the first and that the other lists keep theirs. It should check that an unknown id, a null id and a null list all return false, with the earlier choice intact in the first two cases. Two entries sharing an id should end with exactly one selected. Finally, a selected grade passed through Gson should produce only storegrade_id and storegrade_name, which protects the transient modifier from being tidied away later.

@@ -1,8 +1,8 @@
 /*
  * Groups three independent option lists under one ResultBean: gc_list, grade_list and store_class,
- * each a list of id and name pairs held as text. Only GcListBean carries mutable selection state,
- * so callers can flip select on its entries in place while the other two lists only hold values.
- * Nothing links entries across the lists or checks for duplicate ids.
+ * each a list of id and name pairs held as text. Every entry also carries a selection flag that
+ * callers can flip in place; the select methods on ResultBean choose by id instead and leave one
+ * entry selected per list. Nothing links entries across the lists or checks for duplicate ids.
  */
 package com.syradex.app.bean;
 
@@ -36,6 +36,15 @@
             this.gc_list = gc_list;
         }
 
+        /**
+         * Makes the first entry with this id the only selected one in gc_list. Returns false and
+         * leaves the selection as it was when no entry has the id. selectGrade and
+         * selectStoreClass do the same for their own lists.
+         */
+        public boolean selectGc(String gc_id) {
+            return selectOnly(gc_list, gc_id);
+        }
+
         public List<GradeListBean> getGrade_list() {
             return grade_list;
         }
@@ -44,6 +53,10 @@
             this.grade_list = grade_list;
         }
 
+        public boolean selectGrade(String storegrade_id) {
+            return selectOnly(grade_list, storegrade_id);
+        }
+
         public List<StoreClassBean> getStore_class() {
             return store_class;
         }
@@ -52,13 +65,44 @@
             this.store_class = store_class;
         }
 
-        public static class GcListBean {
+        public boolean selectStoreClass(String storeclass_id) {
+            return selectOnly(store_class, storeclass_id);
+        }
+
+        private static boolean selectOnly(List<? extends Option> options, String id) {
+            if (options == null || id == null) {
+                return false;
+            }
+            Option match = null;
+            for (Option option : options) {
+                if (id.equals(option.getOptionId())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (Option option : options) {
+                option.setSelect(option == match);
+            }
+            return true;
+        }
+
+        /** What selectOnly needs from an entry of any of the three lists. */
+        private interface Option {
+            String getOptionId();
+
+            void setSelect(boolean select);
+        }
+
+        public static class GcListBean implements Option {
             private String gc_id;
             private String gc_name;
             /**
              * Defaults to false, so every entry starts unselected; nothing here clears other
-             * entries when one is set, so more than one can be true at once unless callers enforce
-             * a single choice.
+             * entries when one is set, so more than one can be true at once unless callers choose
+             * through selectGc on ResultBean.
              */
             private boolean select;
 
@@ -82,17 +126,24 @@
                 return select;
             }
 
+            @Override
+            public String getOptionId() {
+                return gc_id;
+            }
+
+            @Override
             public void setSelect(boolean select) {
                 this.select = select;
             }
         }
 
         /**
-         * A plain id and name pair with no selection flag, unlike GcListBean.
-         */
-        public static class GradeListBean {
+         * An id and name pair; its selection flag is transient, so it stays out of the JSON form.
+         */
+        public static class GradeListBean implements Option {
             private String storegrade_id;
             private String storegrade_name;
+            private transient boolean select;
 
             public String getStoregrade_id() {
                 return storegrade_id;
@@ -109,15 +160,30 @@
             public void setStoregrade_name(String storegrade_name) {
                 this.storegrade_name = storegrade_name;
             }
-        }
-
-        /**
-         * Same id and name shape as GradeListBean; the two setters are independent, so changing
-         * one value leaves the other as it was.
-         */
-        public static class StoreClassBean {
+
+            @Override
+            public String getOptionId() {
+                return storegrade_id;
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            @Override
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
+        }
+
+        /**
+         * Same shape as GradeListBean, transient flag included; the setters are independent, so
+         * changing one value leaves the others as they were.
+         */
+        public static class StoreClassBean implements Option {
             private String storeclass_id;
             private String storeclass_name;
+            private transient boolean select;
 
             public String getStoreclass_id() {
                 return storeclass_id;
@@ -134,6 +200,20 @@
             public void setStoreclass_name(String storeclass_name) {
                 this.storeclass_name = storeclass_name;
             }
+
+            @Override
+            public String getOptionId() {
+                return storeclass_id;
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            @Override
+            public void setSelect(boolean select) {
+                this.select = select;
+            }
         }
     }
 }
